The empty bookmarks tile shows an add-bookmark icon, which invites a tap, but the tile itself offers no way to respond to one. A screen that wants a reaction has to build the click handling into the modifier it passes, and must get the tappable area and the accessibility role right on its own. Let callers optionally supply a tap action, plus an optional spoken description of that action. The whole tile should then respond and be announced as a button. Tiles used without an action must look and behave exactly as they do now. Include a preview of the tappable tile.

PodcastBookmarksEmptyTile takes a single parameter today, modifier, and uses it as the start of the chain on its outer Column. After it come a width of 300.dp, a background in colors.surface and a padding of 10.dp. Nothing in that chain handles input, so the tile only displays content. Yet its icon is mcdpg_ic_podcast_bookmark_add, and an add symbol on an empty list reads as an invitation to do something.

A caller is not completely stuck, because it can pass Modifier.clickable through the modifier parameter. That leaves two decisions to every caller, though. The first is the role: clickable sets none by default, so a screen reader does not call the tile a button unless the caller asks for it. The second is the position: if the caller also adds an outer margin with padding and writes it after clickable, the margin responds to taps as well. The tile knows its own bounds and purpose, so it is the better place to settle both.

I therefore add an optional onClick of type (() -> Unit)? with a default of null, and an optional onClickLabel of type String? with the same default. Null is a useful default here because it means that there is no action at all. A default empty lambda would be wrong: the tile would take focus, show a press effect and be announced as a button while doing nothing.

Both parameters go after modifier. A call that passes its modifier by position keeps compiling, and so does a call with no arguments. The price is that onClick is not the last parameter, so a caller has to name it instead of using a trailing lambda. I accept that, since the label only has meaning beside the action and a named onClick reads clearly.

The order inside the chain matters. I put the click handling after the surface background and before the 10.dp padding. In Compose, a modifier that stands before padding covers the padded area too, so the tappable region equals the painted tile, including its inner border. If clickable came after the padding, the outer 10.dp on each side would look like part of the tile but ignore taps. Because the caller's modifier still comes first, any margin or clip shape given there applies outside the click handling, so a margin stays inert and a clip also bounds the press effect.

I considered making only the icon's circle clickable. Its size is 42.dp, which is below the 48.dp that Android recommends for touch targets, so it would need extra handling for its minimum size. It would also need a description of its own, while the icon deliberately has a null contentDescription. Making the whole tile the target avoids both problems and gives the user a much larger area to hit.

Accessibility follows from the same choice. Compose's clickable merges the semantics of its descendants, so an actionable tile becomes one node whose name comes from the title and body, with Role.Button describing what it is. The icon can stay decorative. I extend the comment above the icon to say this, since a reader could otherwise wonder why an icon inside a button has no description.

The label is a plain String supplied by the caller. I do not look up a new string key inside the tile, because I would have to assume that a suitable entry exists, and because the right wording depends on where the tap leads. When the label is null, the screen reader falls back to its generic activation hint, which is acceptable. A label without an onClick has no effect, and the KDoc says so, so nobody expects it to turn on the click by itself.

Take a plain call, PodcastBookmarksEmptyTile(). Under the present lines the Column gets width 300.dp, the surface background and padding 10.dp, with no click semantics. Under the new lines onClick is null, so clickModifier is the empty Modifier, and then() with an empty Modifier leaves the chain as it was. Size, drawing, focus behaviour and semantics therefore do not change for such a caller.

Now take a call with onClick = { openEpisodes() } and onClickLabel = "Add a bookmark", where openEpisodes stands for whatever the screen does. The present signature has no parameter for either value, so this does not compile. With the new one, a tap anywhere on the 300.dp wide surface runs the lambda once. A tap 5.dp inside the left edge, which lies within the padding, also counts. The tile can take keyboard focus, and the accessibility node carries the button role and the given action label.

The file comment says that both previews wrap the tile and describes one at normal and one at doubled font scale. With a third preview that count is false, so I reword it and mention the optional action there as well. The new preview passes an empty lambda and a sample label. It looks the same as the plain tile when static, so its comment explains that it is meant for interactive mode, where the press effect shows how far the target reaches.

A Compose UI test should pin down both modes. Without onClick, no node in the tile should have a click action. With onClick, the tile should have exactly one clickable node with Role.Button and the given label, and a click near its edge, inside the 10.dp padding, should raise a counter from 0 to 1. A further check with an outer padding in the caller's modifier should confirm that a tap in that margin leaves the counter alone.

@@ -1,12 +1,15 @@
 /*
  * Renders a fixed-width placeholder tile for an empty bookmarks list. It shows a circular bookmark
- * icon above a centred title and body, with text looked up through string keys. Colours and
- * typography come from LocalPodcastDestinationTheme, and both previews wrap the tile in
- * PodcastDestinationPreviewRoot, one at normal and one at doubled font scale.
+ * icon above a centred title and body, with text looked up through string keys. The tile is static
+ * unless the caller supplies a click action, which then covers the whole tile. Colours and
+ * typography come from LocalPodcastDestinationTheme, and all previews wrap the tile in
+ * PodcastDestinationPreviewRoot: one at normal font scale, one with a click action and one at
+ * doubled font scale.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.bookmark
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,18 +34,44 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+/**
+ * Placeholder for an empty bookmarks list.
+ *
+ * @param modifier applied outside the tile's own width, background and click handling, so a margin
+ * set here does not respond to taps.
+ * @param onClick called when the tile is tapped. With null the tile is static: it has no press
+ * effect, takes no focus and is not announced as a button.
+ * @param onClickLabel describes the action to accessibility services. It has no effect when
+ * [onClick] is null.
+ */
 @Composable
-fun PodcastBookmarksEmptyTile(modifier: Modifier = Modifier) {
+fun PodcastBookmarksEmptyTile(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
     val colors = LocalPodcastDestinationTheme.current.colors
     val typography = LocalPodcastDestinationTheme.current.typography
 
-    // The caller's modifier comes first, so width, background and padding are added after it. The
-    // background therefore fills the whole 300dp tile, including the 10dp padding, which leaves
-    // 280dp for the content.
+    // Without an action no clickable is added at all, so a static tile keeps its plain semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, so width, background, click handling and padding are added
+    // after it. The background and the tappable area therefore fill the whole 300dp tile, including
+    // the 10dp padding, which leaves 280dp for the content.
     Column(
         modifier = modifier
             .width(300.dp)
             .background(colors.surface)
+            .then(clickModifier)
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -55,7 +85,8 @@
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription marks the icon as decorative for accessibility, so the two
-            // texts below carry the meaning.
+            // texts below carry the meaning. They also name the button when the tile is clickable,
+            // because clickable merges the semantics of its descendants.
             Icon(
                 painter = painterResource(R.drawable.mcdpg_ic_podcast_bookmark_add),
                 contentDescription = null,
@@ -104,6 +135,23 @@
 }
 
 /**
+ * Looks like the static tile until it is pressed. In interactive mode the press effect shows that
+ * the tappable area reaches the edges of the tile.
+ */
+@Preview(
+    group = "Bookmark group"
+)
+@Composable
+fun PreviewPodcastBookmarksEmptyTileClickable() {
+    PodcastDestinationPreviewRoot {
+        PodcastBookmarksEmptyTile(
+            onClick = {},
+            onClickLabel = "Add a bookmark"
+        )
+    }
+}
+
+/**
  * A font scale of 2.0 doubles text size inside the fixed 300dp width, which shows how the line
  * caps and ellipsis truncate.
  */
